In ImmersionBar, init() builds the system UI flags and resolves the status bar colour in the same block. The dark-font branch writes to both at once, so the API 23 check that picks the light status bar flag or a darkened colour is buried in the middle of the window calls. Separate these decisions so each can be read and checked on its own. Nothing on screen should change.

Today init() starts a local uiFlags with LAYOUT_STABLE and LAYOUT_FULLSCREEN and adds LAYOUT_HIDE_NAVIGATION when fullScreen is set. Next it clears the translucent flags and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then it starts a local barColor from statusBarColor. Inside `if (darkFont)` a nested SDK check either ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into uiFlags or reassigns barColor with blendARGB toward black. So one decision, whether the platform can draw dark icons itself, updates two variables that are declared far apart. The flags are also built in two pieces with window calls in between. Reading init() means tracking both locals through the whole method to learn what reaches setStatusBarColor and setSystemUiVisibility.

I want init() to contain only the window calls in their current order: clear the translucent flags, add the draw flag, set the status bar colour, set the navigation bar colour, set the system UI visibility, then fitTitleBar(). The values come from two private helpers. buildSystemUiFlags() returns the full flag set. resolveStatusBarColor() returns the colour to apply. Both depend on one small predicate, hasLightStatusBarFlag(), which is darkFont together with SDK_INT >= M. That keeps the API level test in a single place. I considered having each helper test the SDK level separately, one with >= M and the other with < M. That would repeat the condition in complementary forms that could drift apart, so I prefer the shared predicate. The navigation bar line is already a single expression, so I leave it inline.

The comment about LAYOUT_STABLE moves into buildSystemUiFlags. The comment about blending 20% toward black moves into resolveStatusBarColor, reworded so it no longer says "instead" inside a branch that no longer exists. The comment saying the flag steps come before the colours are set remains true for the new order. Both helpers only read fields and call ColorUtils, so computing them at their call sites instead of partly ahead of clearFlags cannot change what the window receives. No public method changes. The BaseActivity callers that chain with(this), transparentBar() and destroy() are unaffected, and init() after destroy() still returns early on the null window.

Take white as the status bar colour with statusBarDarkFont(true, 0.2f). Below API 23, the present lines give uiFlags of LAYOUT_STABLE | LAYOUT_FULLSCREEN and barColor 0xFFCCCCCC, because each channel goes from 255 to 204. The new lines give the same flags from buildSystemUiFlags() and the same colour from resolveStatusBarColor(), since hasLightStatusBarFlag() is false there and darkFont is true. On API 23 and above, both versions add LIGHT_STATUS_BAR and leave the colour white. With darkFont false, both versions leave the colour untouched and omit the light flag, whatever the API level.

A test should pin down these three cases: dark font below M, dark font at M or later, and no dark font. It should check the flags handed to setSystemUiVisibility and the colour passed to setStatusBarColor. It should also check that fullScreen still adds LAYOUT_HIDE_NAVIGATION independently of the font setting.

@@ -110,32 +110,15 @@
         if (mWindow == null) {
             return;
         }
-        // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the content draw under the status bar
-        // while the reported insets stay stable.
-        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (fullScreen) {
-            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        }
         // Window bar colours take effect only with the translucent flags cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so both steps come before the colours are set.
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int barColor = statusBarColor;
-        if (darkFont) {
-            // The light status bar flag exists from API 23. Below that the colour is darkened
-            // instead: blendARGB with 0.2 moves each channel 20% toward black, so white 255
-            // becomes 204.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                barColor = ColorUtils.blendARGB(statusBarColor, Color.BLACK, statusBarAlpha);
-            }
-        }
-        mWindow.setStatusBarColor(barColor);
+        mWindow.setStatusBarColor(resolveStatusBarColor());
         // The alpha fraction is scaled to 0..255 and truncated, so 0.5 gives 127.
         mWindow.setNavigationBarColor(ColorUtils.setAlphaComponent(navigationBarColor, (int) (navigationBarAlpha * 255)));
-        mWindow.getDecorView().setSystemUiVisibility(uiFlags);
+        mWindow.getDecorView().setSystemUiVisibility(buildSystemUiFlags());
         fitTitleBar();
     }
 
@@ -161,6 +144,35 @@
         titleBarFitted = true;
     }
 
+    /**
+     * 深色字体由系统标志实现（API 23 起）
+     */
+    private boolean hasLightStatusBarFlag() {
+        return darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private int buildSystemUiFlags() {
+        // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the content draw under the status bar
+        // while the reported insets stay stable.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (fullScreen) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (hasLightStatusBarFlag()) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return uiFlags;
+    }
+
+    private int resolveStatusBarColor() {
+        // Without the light status bar flag a dark font is imitated by darkening the colour:
+        // blendARGB with 0.2 moves each channel 20% toward black, so white 255 becomes 204.
+        if (darkFont && !hasLightStatusBarFlag()) {
+            return ColorUtils.blendARGB(statusBarColor, Color.BLACK, statusBarAlpha);
+        }
+        return statusBarColor;
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         // Looks up the platform dimension by name and returns 0 when it is not found.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
